Settings fired by an automation app in quick succession can interfere with each other. Enabling a profile and disabling it right afterwards may leave it enabled, and a profile deleted while a setting is being applied can come back without its items. The home screen can also end up on an outdated active profile, and it reloads once per setting even when several arrive together. Fired settings should take effect in the order they arrive, saving and deleting should never mix with them, and home should always settle on the latest stored state, with one reload for settings handled together.

Today fireSetting parses the intent and starts a coroutine of its own for every call. Inside it, withContext(Dispatchers.IO) looks up the profile, creates it if it is missing, computes the new flags and writes a whole ContextualProfileEntry back through insertProfile. Then loadActiveItems runs. Nothing ties one call to the next. Dispatchers.IO is backed by several threads, so two settings fired close together can have their blocks running at the same moment, or in the opposite order to the one in which they came.

That matters because the block is a read followed by a write of the full row. Take a profile whose flags are 2 and two settings in a row, enable and then disable. Both blocks can read flags 2. The enable computes 2 or 1, which is 3, and the disable computes 2 and 1.inv(), which is 2. If the enable's write lands last, the stored value is 3 and the profile stays on, although the last thing asked for was to turn it off. With the settings applied one after the other, the enable stores 3, the disable reads 3 and stores 2, and that is the final state.

A missing profile has the same problem in a different shape. Two settings naming the same unknown uuid can both get null from findProfile, and both then go on to createProfileVariant and updateComponents. Whether the table ends up with two rows depends on its constraints, which I would still have to check, but the second call should simply find what the first one made.

Deletion joins in as well. deleteProfile removes the items and then the row with two plain calls. If a fired setting has already read the profile but not yet written it, the write puts the row back after the delete, and its items are gone. The user then has an empty profile that was supposed to be deleted, possibly even an active one.

saveProfile is a smaller case of the same thing. It inserts the row, sets the flags to 2 and stamps the time as three separate statements. An enable that squeezes in after the insert writes 3, and the updateFlags call that follows sets it back to 2, while the newer timestamp suggests nothing went wrong. These three statements belong together.

Finally there is the load. loadActiveItems reads on the IO dispatcher and assigns activeItems only after withContext has returned. Two overlapping loads can therefore read in one order and assign in the other, so the older result wins and stays until something else triggers a load. The reload that follows then shows a profile that the database no longer regards as the active one.

My first thought is a coroutine Mutex around the work, since the file already uses coroutines. It fits fireSetting and loadActiveItems but not saveProfile or deleteProfile, which are ordinary functions. Making them suspend would break their callers, and wrapping them in runBlocking risks a deadlock if they are called from the thread on which the lock holder has to resume. Pushing the deletes into a coroutine is no better, because a caller that lists the profiles right after deleteProfile would still find the deleted one. A plain monitor, profileLock, works from both kinds of function as long as nothing suspends while it is held, and none of the database work here does.

A lock alone gives exclusion but not order, because the second block may reach it first. So fireSetting puts the parsed arguments into a ConcurrentLinkedQueue, pendingSettings, before it launches anything. The arrival order is fixed at that point, and it no longer matters which coroutine gets going first. Whoever takes the lock empties the queue from the oldest entry on, in applyPendingSettings, and hands each one to applySetting, which holds the same lookup, creation and flag logic as before.

The queue also takes care of the repeated reloads. An automation app that switches context will typically send a disable for one profile and an enable for another. At present each has its own load and its own homeItems.reload(), and if no other profile is active, a load that falls between the two yields null, so home can briefly show its ordinary items. If both settings are queued when the first coroutine drains the queue, it applies both and reloads once. The second finds nothing to do, applyPendingSettings returns false, and it ends without a load. A setting that arrives after the queue has been emptied still gets its own pass, so none is lost.

For the load I move the assignment of activeItems inside the lock, next to the read. Reads and assignments then happen in the same order, and the last value stored is the last one read. Every change that goes through these functions is followed by a load wherever one follows today, so home settles on the final state. The property is already @Volatile, so writing it from an IO thread is visible to the code that reads it elsewhere. The reload stays outside the lock and on the launching context, because I do not want to hold a monitor while the home screen does its work.

There are costs to weigh. saveProfile and deleteProfile can now wait for a batch of fired settings to finish. The batch is a handful of small queries per setting, so the wait should be short. resolveComponents also runs under the lock when a profile is created, and it goes through the item model. If that model ever waits for the main thread, a delete called from there could get stuck, so that has to be checked before relying on this. The monitor is reentrant, so a locked function calling another one would not block itself.

Some behaviour I leave alone deliberately. An intent that does not parse is still ignored without feedback. A setting applied after its profile was deleted still creates the profile again with the components from its bundle, as the comment on fireSetting promises. The difference is that it does so completely, not as a bare row. If applying one setting throws, that setting is lost, as it is now, and those still queued behind it are picked up by their own coroutines. The timestamp still comes from the clock at the moment of writing, so two enables within one millisecond can tie, as they can today.

From outside, the surface stays the same. fireSetting, saveProfile, deleteProfile and loadActiveItems keep their signatures, and deleteProfile still returns only once the rows are gone. TaskerEditLambda takes the manager and a TaskerEditArgs, and it uses format and requestUpgrade; none of these need to change. The two new properties have to be declared above the init block, because the first load is launched from there and it now takes profileLock.

A test should pin the order first: with a profile at flags 2, fire enable and then disable before any coroutine has run, and expect flags 2 and null activeItems, provided no other profile is active. With two settings queued that way it should also count a single reload of the home items. A second test should hold a fired setting between lookup and write, call deleteProfile from another thread, and expect neither row nor items afterwards. A third should fire the same unknown uuid twice and expect one creation with the components from the bundle.

@@ -4,9 +4,10 @@
  * automation app package, and they refresh the home controller when an app appears or when the
  * last of them goes away. Edit intents go through handleTaskerEditIntent, which checks the target
  * activity, the apps' presence and a permission-manager entry before launching TaskerEditLambda.
- * Fire intents go through fireSetting, which sets or clears the lowest flag bit. Construction,
- * fireSetting and deleteProfile all finish in loadActiveItems, which sets activeItems and reloads
- * the home items.
+ * Fire intents go through fireSetting, which queues them; they are applied one at a time in the
+ * order they arrived, each setting or clearing the lowest flag bit. Construction, deleteProfile
+ * and every batch of fired settings finish in loadActiveItems, which sets activeItems and reloads
+ * the home items. profileLock keeps saving, deleting, firing and loading from interleaving.
  */
 package app.purchase
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ContextualProfilesManager(val launcher: LauncherHost) {
 
@@ -30,6 +32,19 @@
      * one DAO.
      */
     internal val profileStore get() = launcher.database.feedDao()
+
+    /**
+     * The settings that were fired but not applied yet, oldest first. fireSetting adds to it before
+     * launching anything, so the order of arrival does not depend on which coroutine runs first.
+     */
+    private val pendingSettings = ConcurrentLinkedQueue<TaskerEditArgs>()
+
+    /**
+     * Held around profile reads and writes that belong together. It is a plain monitor because
+     * saveProfile and deleteProfile do not suspend, so nothing may suspend while holding it. Like
+     * pendingSettings it is declared before the init block, whose first load already needs it.
+     */
+    private val profileLock = Any()
 
     /**
      * setNotified refreshes home at once. clearNotified refreshes only when none of the three
@@ -150,10 +165,13 @@
     }
 
     fun saveProfile(profile: ContextualProfileEntry) {
-        profileStore.insertProfile(profile)
-        // These updates address the row by profile.id, so they follow the insert.
-        profileStore.updateFlags(profile.id, 2)
-        profileStore.updateEntry(profile.id, System.currentTimeMillis())
+        // A setting fired meanwhile applies before or after all three writes, never in between.
+        synchronized(profileLock) {
+            profileStore.insertProfile(profile)
+            // These updates address the row by profile.id, so they follow the insert.
+            profileStore.updateFlags(profile.id, 2)
+            profileStore.updateEntry(profile.id, System.currentTimeMillis())
+        }
     }
 
     fun findProfile(uuid: String): ContextualProfileEntry? {
@@ -219,10 +237,13 @@
 
     /** Deletes [profile]: its row of the ContextualProfile table and its items in the Feed table; home follows. */
     fun deleteProfile(profile: ContextualProfileEntry) {
-        // Items are deleted by row id and the profile by uuid. The reload follows because the
-        // deleted profile may have been the active one.
-        profileStore.deleteFeedItem(profile.id, 2)
-        profileStore.deleteProfile(profile.uuid)
+        // Items are deleted by row id and the profile by uuid. The lock keeps a setting that has
+        // already read this profile from writing its row back after the delete. The reload follows
+        // because the deleted profile may have been the active one.
+        synchronized(profileLock) {
+            profileStore.deleteFeedItem(profile.id, 2)
+            profileStore.deleteProfile(profile.uuid)
+        }
         launcher.launch { loadActiveItems() }
     }
 
@@ -245,32 +266,57 @@
     /**
      * Applies a Locale/Tasker FIRE_SETTING [intent] (the bundle of [TaskerEditArgs]): enables or disables its
      * profile, first creating it with the bundle's components when it is missing; the home screen then follows the
-     * items of the active profile.
+     * items of the active profile. Settings take effect in the order of the calls, and those that are applied
+     * together reload the home screen once.
      */
     fun fireSetting(intent: Intent) {
         // Intents that fail to parse are ignored without feedback.
         val args = TaskerEditArgs.parse(intent) ?: return
+        pendingSettings.add(args)
         launcher.launch {
-            withContext(Dispatchers.IO) {
-                val profile = findProfile(args.profileUuid)
-                    ?: createProfileVariant(args.profileUuid).also { updateComponents(it, resolveComponents(args.components)) }
-                // Only the lowest bit changes: flags 2 enabled becomes 3, and flags 3 disabled
-                // becomes 2.
-                val flags = if (args.enable) profile.flags or 1 else profile.flags and 1.inv()
-                profileStore.insertProfile(
-                    ContextualProfileEntry(profile.feedType, profile.uuid, flags, profile.creationTime, System.currentTimeMillis())
-                )
-            }
-            // This runs after the database write completes, so the reload sees the new flags.
-            loadActiveItems()
-        }
+            // False means that another call has applied this setting along with its own. That call
+            // then reloads home for both.
+            if (withContext(Dispatchers.IO) { applyPendingSettings() }) {
+                // This runs after the database writes complete, so the reload sees the new flags.
+                loadActiveItems()
+            }
+        }
+    }
+
+    /** Applies all queued settings, oldest first; returns whether there were any. */
+    private fun applyPendingSettings(): Boolean = synchronized(profileLock) {
+        var applied = false
+        while (true) {
+            // Polling happens under the lock, so two callers cannot take settings out in order and
+            // then apply them out of order.
+            val args = pendingSettings.poll() ?: break
+            applySetting(args)
+            applied = true
+        }
+        applied
+    }
+
+    /** Applies one fired setting. The caller holds profileLock, as this reads a row and writes it back. */
+    private fun applySetting(args: TaskerEditArgs) {
+        val profile = findProfile(args.profileUuid)
+            ?: createProfileVariant(args.profileUuid).also { updateComponents(it, resolveComponents(args.components)) }
+        // Only the lowest bit changes: flags 2 enabled becomes 3, and flags 3 disabled
+        // becomes 2.
+        val flags = if (args.enable) profile.flags or 1 else profile.flags and 1.inv()
+        profileStore.insertProfile(
+            ContextualProfileEntry(profile.feedType, profile.uuid, flags, profile.creationTime, System.currentTimeMillis())
+        )
     }
 
     /** Reads the active profile's items; the home page's items follow them. */
     suspend fun loadActiveItems() {
-        activeItems = withContext(Dispatchers.IO) {
-            // Only the first active profile counts. When none is active, this yields null.
-            profileStore.getActiveProfiles().firstOrNull()?.let { profileStore.getFeedItems(it.id, 2) }
+        withContext(Dispatchers.IO) {
+            // The assignment shares the lock with the read, so when loads overlap, the value that
+            // stays is the one read last.
+            synchronized(profileLock) {
+                // Only the first active profile counts. When none is active, this yields null.
+                activeItems = profileStore.getActiveProfiles().firstOrNull()?.let { profileStore.getFeedItems(it.id, 2) }
+            }
         }
         // The reload comes after the assignment so home reads the new list.
         launcher.homeItems.reload()
